When an attendance reminder arrives at a bad moment, the user can only open the app or dismiss the notification. Once it is dismissed, nothing brings that reminder back, so it is easy to forget to clock in or out. Let the user postpone it from the notification itself: the notification should go away and the reminder should ring again about ten minutes later, as often as the user asks. A postponed reminder should still come if the weekend has started by then, and should be dropped when a regular working-day reminder rings first. The collapsed notification should look as it does now.

The receiver treats a reminder as a single event. A reminder action passes the isZhouMou check, showAllNotify runs, and a notification carrying the text 考勤时间到了 and the current time is posted under NOTIFY_ID. The only intent attached to it is contentIntent, which opens MainActivity. Because the flags are set to FLAG_AUTO_CANCEL, tapping it also removes it. Someone who is in a lift or on a call when it rings can therefore open the app too early or swipe the reminder away, and nothing here brings it back.

The missing piece is a second thing to do with the notification, plus a way for the receiver to call itself later. Both fit in this class, since it already receives the reminder broadcasts and knows how to ring. I need one action for the button press and another for the moment the postponed reminder comes due, with an AlarmManager alarm between them.

The button cannot simply be attached to the present object. The notification is built with the bare constructor taking an icon, a ticker text and a time, and its fields are then filled in by hand. Older platform versions generate the expanded layout that holds action buttons when Notification.Builder builds the notification, so setting an actions field by hand would probably show nothing there. I therefore move construction to Notification.Builder and carry each existing value over: icon, ticker, time, auto-cancel, custom view, sound and content intent.

The other obvious place for a button is the custom view, R.layout.notification_remind_layout, with a click intent set through RemoteViews. That would put the button in the collapsed notification, but it needs a new view in the layout resource and space that the layout may not have. A standard notification action needs no resource work. The cost is that the user has to expand the notification to reach the button, which is normal behaviour on the platform.

The expanded form uses the platform's own template instead of the custom view, so it needs its own title and text or it would appear blank above the button. I give it the same wording as the ticker and the same time that goes into R.id.remind_time. The time is read once into a local variable, because two calls to getCurTime on either side of a minute boundary could make the collapsed and expanded forms disagree.

The due alarm gets its own action instead of reusing com.action.reminder. AlarmManager replaces a pending alarm whose PendingIntent matches, and matching looks at the action, component and request code but not at extras. The regular reminders are probably scheduled elsewhere in the app with that existing action, and if their intent had the same component and request code, postponing could overwrite the next regular alarm. A separate action, com.action.reminder.again, rules that collision out. The button press uses a third string, com.action.reminder.snooze, so the two new intents are distinct from each other as well.

Separate actions also settle the weekend question. The isZhouMou check exists to stop scheduled reminders from ringing on days off, whereas a postponed one is something the user has just asked for. Suppose a reminder is postponed at 23:55 on a Friday. Sent back through the existing branch, it would be judged on Saturday and silently dropped. With its own branch it calls showAllNotify directly and rings at about 00:05. The regular actions keep the check exactly as it is.

An ordinary case shows the difference. On a Wednesday a reminder arrives at 08:30 and the notification shows 08:30. Today, if the user dismisses it at 08:31, that is the end of it. With the new lines, pressing 稍后提醒 at 08:31 cancels notification 1 and sets an alarm 600000 milliseconds ahead. At around 08:41 the receiver gets com.action.reminder.again, and the notification returns showing the time at which it actually rings. It carries the button again, so it can be postponed once more. I see no reason to cap this, since every repeat takes a deliberate press.

A regular reminder can also overtake a postponed one. If the user postpones at 17:55 and a scheduled reminder arrives at 18:00, the alarm due at 18:05 would ring a second time for something the user has just been told. So the regular branch cancels the pending alarm before it shows its own notification. I do this only inside the working-day condition: a scheduled broadcast that is suppressed for the weekend rings nothing, so it should not swallow a postponed reminder either. Cancelling when no alarm is pending is harmless.

Pressing a notification action does not dismiss the notification, because auto-cancel covers only a tap on its body. The postpone handler has to cancel NOTIFY_ID itself. For a receiver registered in the manifest, the platform creates a fresh instance for each broadcast, so mNotificationManager cannot be assumed to be left over from the time the reminder was shown. The handler calls initNotification first, under the same rule that showNotify already depends on.

For the alarm clock I choose elapsed real time over wall time, because ten minutes is a duration and should not stretch or shrink if the phone's clock is corrected meanwhile. I use the plain inexact set call. Exact alarms need extra permission on recent versions, and a few minutes of drift does little harm to a nudge like this, although in deep idle the delay may be longer. A postponed alarm does not survive a reboot. Saving it would need stored state, which I think is out of proportion for a ten-minute delay.

Both new broadcasts name the receiver class explicitly, so the receiver needs no additional intent filter, and the existing registration is enough. AutoDakaService uses getCurTime, and two activities use startAutoService; I leave both methods alone. The PendingIntents use request code 0 and FLAG_IMMUTABLE, like the one for MainActivity, and they carry no extras that could go stale.

A test should send com.action.reminder on a working day and check that the posted notification has one action titled 稍后提醒 and still has its content intent. Sending com.action.reminder.snooze should leave no notification under id 1 and exactly one alarm, due 600000 milliseconds ahead on the elapsed clock. Sending it twice should still leave one alarm. A regular working-day reminder afterwards should leave none. Finally, com.action.reminder.again should post the notification even when the date falls on a weekend, while com.action.reminder on that same date should post nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles the app's reminder and boot broadcasts. A reminder action on a non-weekend day vibrates
- * the phone for one second and posts a notification that opens MainActivity. A boot broadcast
- * starts AutoDakaService. The notification manager is cached in a field by initNotification, which
- * must run before showNotify because showNotify uses it without a null check.
+ * the phone for one second and posts a notification that opens MainActivity. The notification also
+ * offers a snooze button, which clears it and rings the reminder again after SNOOZE_MILLIS. A boot
+ * broadcast starts AutoDakaService. The notification manager is cached in a field by
+ * initNotification, which must run before showNotify and before the cancel in snoozeReminder
+ * because both use it without a null check.
  */
 package com.cyrotec.mutone.broadcasereceiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -37,17 +41,33 @@
 	Notification mNotification;
 
 	private final String ACTION_BOOT = "android.intent.action.BOOT_COMPLETED";
+	/** Sent by the snooze button of the notification. */
+	private static final String ACTION_SNOOZE = "com.action.reminder.snooze";
+	/**
+	 * Sent by the alarm when a snoozed reminder is due. It differs from the regular reminder
+	 * actions so that setting or cancelling a snooze never touches a regular reminder alarm.
+	 */
+	private static final String ACTION_REMIND_AGAIN = "com.action.reminder.again";
+	private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		Log.e(TAG, "action" + action);
-		// Both reminder actions are handled the same way; any other action except boot is ignored.
+		// Both regular reminder actions are handled the same way. Snoozing and the snoozed reminder
+		// have their own branches; any other action except boot is ignored.
 		if (action.equals("com.action.reminder") || action.equals("com.action.reminder.off")) {
-			// reminders ring on working days only
+			// regular reminders ring on working days only
 			if (!isZhouMou()) {
+				// this reminder takes the place of a snoozed one that is still waiting
+				cancelSnooze(context);
 				showAllNotify(context);
 			}
+		} else if (action.equals(ACTION_SNOOZE)) {
+			snoozeReminder(context);
+		} else if (action.equals(ACTION_REMIND_AGAIN)) {
+			// the user asked for this one, so it rings even if the weekend has begun
+			showAllNotify(context);
 		} else if (action.equals(ACTION_BOOT)) {
 			startAutoService(context);
 		}
@@ -83,6 +103,34 @@
 		showNotify(context);
 	}
 	
+	//稍后提醒：收起当前通知，过一段时间再提醒一次
+	private void snoozeReminder(Context context) {
+		// Pressing a notification button does not dismiss the notification by itself.
+		initNotification(context);
+		mNotificationManager.cancel(NOTIFY_ID);
+
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// Elapsed time keeps the delay right even if the phone's clock is changed meanwhile.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+				getReminderIntent(context, ACTION_REMIND_AGAIN));
+	}
+
+	//取消尚未触发的稍后提醒
+	private void cancelSnooze(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getReminderIntent(context, ACTION_REMIND_AGAIN));
+	}
+
+	//创建发回给本接收器的广播
+	private PendingIntent getReminderIntent(Context context, String action) {
+		Intent intent = new Intent(context, DutyReminderReceiver.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	//获取通知管理器
     public void initNotification(Context context){    
 	    //得到通知的Manger
@@ -97,22 +145,28 @@
 	    int icon = R.drawable.notify;
 	    CharSequence tickerText = "考勤时间到了";
 	    long when = System.currentTimeMillis();
-	    mNotification = new Notification(icon,tickerText,when);    
+	    Notification.Builder builder = new Notification.Builder(context);
+	    builder.setSmallIcon(icon).setTicker(tickerText).setWhen(when);
 	    //创建视图
 	    RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_remind_layout);  
 	    // 指定个性化视图中的内容
 		contentView.setTextViewText(R.id.remind_text, "考勤时间到了");
-		contentView.setTextViewText(R.id.remind_time, getCurTime());
+		String curTime = getCurTime();
+		contentView.setTextViewText(R.id.remind_time, curTime);
 	    //设置通知的视图
-		mNotification.flags = Notification.FLAG_AUTO_CANCEL ;
-	    mNotification.contentView = contentView;
-	    mNotification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	    builder.setAutoCancel(true);
+	    builder.setContent(contentView);
+	    // The expanded notification, which holds the button, shows this title and text instead.
+	    builder.setContentTitle(tickerText).setContentText(curTime);
+	    builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
 		Intent intent = new Intent(context,MainActivity.class);    
 	    // Request code 0 and FLAG_IMMUTABLE give a fixed PendingIntent that opens MainActivity
 	    // when the notification is tapped.
 	    PendingIntent contentIntent = PendingIntent.getActivity(context , 0 , intent , PendingIntent.FLAG_IMMUTABLE);    
-	    mNotification.contentIntent = contentIntent;
+	    builder.setContentIntent(contentIntent);
+	    builder.addAction(icon, "稍后提醒", getReminderIntent(context, ACTION_SNOOZE));
+	    mNotification = builder.build();
 	    mNotificationManager.notify(NOTIFY_ID,mNotification);
 	    
     }
